The query that loads teams always returns every row of the team table, whatever history each team belongs to. A caller that only needs the teams of one raffle history has to load all of them and sort them out itself. That loads more rows than needed and spreads the same filtering over each caller. Loading teams should be able to return only the rows for one history_id, still ordered by tem_id. The existing ways of loading all teams and all custom lists must behave exactly as they do now.

The team branch of invoke runs a fixed statement, "SELECT * FROM team order by tem_id". It looks up the tem_id, items and history_id columns by name and builds a Team from every row. The history_id column is read and passed into each Team, so each team knows which history it belongs to. The class itself has no way to ask for one history only. The table is fixed when the object is built: the no-argument constructor sets table to 0 for custom_list, and the constructor taking an EntityDao sets it to 1 for team. Nothing else is stored.

The team-loading path in the DAO is probably used to show teams for a draw, and those belong to one history. With only the "select all" form available, any such screen has to load every team ever stored and drop most of them in memory. The work grows with the whole table rather than with the one history, and every caller repeats the same filtering. The database already stores the history id in its own column, so it can do the filtering directly.

I want to add the option without touching the current callers. The DAO builds the team query as SelectAllQuery(dao), and the custom list loader and the database test use SelectAllQuery(). Both must keep working and return the same rows in the same order. So the option goes into a third constructor that takes the dao and a long history id. The two existing constructors stay exactly as they are, apart from giving the new fields their neutral values.

For state I am adding two public final fields: a boolean filterByHistory and a long historyId. I considered using only historyId with a sentinel such as 0 or -1 to mean "no filter". I can't tell from this code that 0 or negative values never occur as real history ids, and a sentinel would quietly turn a real id into "everything". An explicit flag keeps "all teams" and "teams of history N" apart for every possible long value. The fields are final, so every constructor must assign both. The custom_list constructor sets false and 0L, the existing team constructor does the same, and the new one sets true and the given id.

In invoke, only the SQL string changes. When filterByHistory is false, the statement is exactly the current text, "SELECT * FROM team order by tem_id". When it is true, the statement becomes "SELECT * FROM team WHERE history_id = <id> order by tem_id". The ordering clause stays the same in both cases, so teams within one history still come back by ascending tem_id. The column lookup, the JSON decoding of items, the Team construction and the close in finally all stay untouched. The filtered query selects the same columns through SELECT *, so the name-based index lookups work the same.

I am putting the id into the SQL text instead of binding it as a parameter. The only methods this class already calls on the connection and the statement are M to prepare, L to step, getLong, y and close. I don't want to rely on a binding method I have not seen used here. Concatenating is safe in this case because historyId is a Java long: its string form is only an optional minus sign followed by digits, so it cannot change the shape of the statement. I will say this in a short comment next to the SQL so that nobody later widens the parameter to a String and keeps the concatenation.

An example with rows (tem_id 1, history 10), (tem_id 2, history 11) and (tem_id 3, history 10). Today SelectAllQuery(dao) returns three Teams with ids 1, 2, 3. After the change, SelectAllQuery(dao) still returns 1, 2, 3. SelectAllQuery(dao, 10L) returns the Teams with ids 1 and 3 in that order, and SelectAllQuery(dao, 11L) returns only team 2. A history with no teams, such as SelectAllQuery(dao, 99L), returns an empty ArrayList: the while loop over statement.L() never runs its body.

The custom_list branch is not affected. With table equal to 0, invoke never reads filterByHistory, and the no-argument constructor always leaves it false anyway. I am not adding a filtered form for custom lists, because that table has no history column in this query. Only id and name are read there.

Error behaviour stays the same. A failing prepare or step still goes through the same catch and rethrow. A row whose items column holds the text null is still rejected by the checkNotNullExpressionValue after fromJson, whether or not the filter is on. The filter only decides which rows reach that code. The dao argument of the new constructor is not stored, just like in the existing team constructor. It exists so the two team constructors look alike and the choice of table still comes from which constructor is called.

The comments need updating so they stay true. The header says each query reads every row of one table. It should now say that team rows can optionally be limited to one history_id and that the constructor fixes this as well. The "table == 1 -> team" note inside invoke should mention the optional filter. The new fields get short doc comments that state the neutral value used when no filter applies.

A test should pin down three things. First, SelectAllQuery(dao) still returns every team in tem_id order when several histories are present. Second, the history-filtered form returns only the matching teams, still ascending by tem_id, with their history ids and decoded items intact. Third, a history with no teams gives an empty list rather than an error. The existing custom list checks in the database test should keep passing unchanged, since nothing on that path changes.

No stored format, table layout or column name changes. The query only adds a WHERE clause on a column that is already read. Current callers compile as before and get the same results, and the filtered loading is there for any caller that wants it.

@@ -1,7 +1,8 @@
 /*
  * Reads every row of one table into entity objects: either custom_list rows, newest id first, as
- * CustomList, or team rows by ascending tem_id as Team, with their JSON item list decoded. The
- * constructor fixes the table. Each invoke prepares one statement, resolves column indices by
+ * CustomList, or team rows by ascending tem_id as Team, with their JSON item list decoded. Team
+ * rows can optionally be limited to those of a single history_id. The constructor fixes the table
+ * and that optional history. Each invoke prepares one statement, resolves column indices by
  * name, steps all rows into a new list and closes the statement in finally. Any failure is
  * rethrown unchanged through rethrow.
  */
@@ -27,10 +28,23 @@
      */
     public final int table;
 
+    /**
+     * True when team rows are limited to historyId; always false for custom_list and for the
+     * unfiltered team query.
+     */
+    public final boolean filterByHistory;
+
+    /**
+     * The history_id that team rows must carry when filterByHistory is true; 0 otherwise.
+     */
+    public final long historyId;
+
     // constructor for table 0 (custom_list)
     public SelectAllQuery() {
         super();
         this.table = 0;
+        this.filterByHistory = false;
+        this.historyId = 0L;
     }
 
     // constructor for table 1 (team)
@@ -38,6 +52,17 @@
         // The dao argument is not stored; only the choice of constructor decides the table.
         super();
         this.table = 1;
+        this.filterByHistory = false;
+        this.historyId = 0L;
+    }
+
+    // constructor for table 1 (team), limited to the rows of one history
+    public SelectAllQuery(EntityDao dao, long historyId) {
+        // As above, the dao argument is not stored; it only mirrors the unfiltered team constructor.
+        super();
+        this.table = 1;
+        this.filterByHistory = true;
+        this.historyId = historyId;
     }
 
     @Override
@@ -47,9 +72,13 @@
             b2.a_2 connectionArg = (b2.a_2) connection;
 
             if (table != 0) {
-                // table == 1 -> team
+                // table == 1 -> team, optionally limited to one history_id
                 Intrinsics.checkNotNullParameter(connectionArg, "_connection");
-                b2.c_2 statement = connectionArg.M("SELECT * FROM team order by tem_id");
+                // historyId is a long, so concatenating it cannot change the shape of the SQL.
+                String sql = this.filterByHistory
+                        ? "SELECT * FROM team WHERE history_id = " + this.historyId + " order by tem_id"
+                        : "SELECT * FROM team order by tem_id";
+                b2.c_2 statement = connectionArg.M(sql);
                 try {
                     // Indices are looked up by column name once before the loop, so the column
                     // order of SELECT * does not matter.
